The category tab ignores the page it is asked to open. `newInstance(pageIndex, ...)` stores `pageIndex` but never uses it, so the tab always opens on the kind page. A "brand" event carries a page index, but it can only ever switch to the brand page. An event for the kind page while the brand page is showing does nothing.

The tab should open on the requested page (0 or 1, otherwise the kind page). A brand event should open the page it names, with non-zero indices still meaning the brand page. A request that arrives while the fragment's view is gone should still take effect once the view is rebuilt.

Today the fragment reads `ARG_PARAM1` into `pageIndex` in `onCreate` and then never looks at it again. `currentPageTag` starts at 0. Unless a saved bundle says otherwise, `initViewsAndEvents` always shows page 0. `MainActivity` calls `newInstance(0, "")`, so it does not notice, but the factory's own documented parameter is dead. I want `onCreate` to seed `currentPageTag` from `pageIndex` when it names a real page, and to fall back to the kind page otherwise. The saved-state restore in `initViewsAndEvents` runs later, so a recreated fragment still returns to the page it last showed.

The event handler is the second gap. `toKindPage` reads the flag and the index, checks `"brand".equals(fromPage) && newPage != currentPageTag`, and then always selects tab 1. Two cases show the effect. If the brand page is visible and an event asks for index 0, the condition passes because 0 differs from 1. The code then selects tab 1, which is already selected, so only `onTabReselected` fires and nothing changes. If the kind page is visible and an event asks for index 1, tab 1 is selected and the brand page appears. So the index decides whether anything happens, but never where the tab goes.

For the new rule I map index 0 to the kind page and every other index to the brand page. I then compare that target, not the raw index, with `currentPageTag`. This keeps every outcome a poster sees today except the one that is plainly broken.

Take index 2 with the kind page showing. Today that selects tab 1, and with the mapping it still opens the brand page. With the brand page showing, today it is a reselect and does nothing; after the change the target equals the current page and the handler returns. Only "index 0 while brand is showing" changes, from a no-op to showing the kind page.

I considered ignoring out-of-range indices instead. That would stop pages switching for any poster that sends something other than 1 for the brand page today, and I have no reason to break those.

The third problem is lifetime. The handler is registered in `initViewsAndEvents` and unregistered in `onDestroy`, so it outlives the view. The ButterKnife binding probably nulls the bound fields when the view is torn down, as its generated unbinders do. An event arriving between view destruction and `onDestroy` would then call `getTabAt` on a null `kindTablayout`. If the view is later rebuilt, `initViewsAndEvents` runs again and calls `register(this)` a second time. EventBus throws on a second registration of the same subscriber.

So registration becomes conditional on `isRegistered(this)`. When `kindTablayout` is null, the handler stores the target in `currentPageTag` and returns. `initViewsAndEvents` already shows `currentPageTag` when the view is built, so the stored request is applied at that point without a separate pending field.

That reuse of `currentPageTag` exposes a flaw in `setCurrentPage`. It hides only the fragment that `currentPageTag` names, and it looks that fragment up through `findCreateFragment`, which makes a fresh throwaway instance when no child has that tag. Suppose `currentPageTag` has been moved to 1 while the view was gone, and the child manager still shows page 0. Rebuilding calls `setCurrentPage(1)`, which hides the fragment for tag 1 and shows the fragment for tag 1. Page 0 stays visible and the two overlap.

The same throwaway problem already happens on a first start. `findCreateFragment(0)` is called twice, producing two distinct new instances. One is added and the other, which is not in the manager at all, is passed to `hide`.

I'd rather rewrite `setCurrentPage` around one `FragmentTransaction`. The transaction hides every other page that the child manager actually holds and is visible. It adds the target if needed and shows it. Only then does it update `currentPageTag`. That needs the `FragmentTransaction` import.

The loop runs over a page count, and the mapping in the handler needs page numbers. So I introduce constants for the kind page, the brand page and the count, plus a small range check used by `onCreate`. I leave the `case 0`/`case 1` labels in `findCreateFragment` as they are, since they are correct and not part of the problem.

I did not touch `initTabLayout`. It selects `getTabAt(currentPageTag)` before attaching the listener. With `currentPageTag` now always 0 or 1, whether from the range check, the handler's mapping, or a bundle this fragment itself wrote, that call still finds a tab.

I considered making the subscription sticky so late events are replayed, instead of storing them. That would change how posters and EventBus interact, and it would require someone to remove the sticky event afterwards. Storing the target locally is simpler and stays inside this class.

I also considered keeping the old `hide(cFragment)` shape and only adding a guard for equal tags. That would still leave a child restored as visible on screen beside the target. Hiding everything that is not the target covers both that and the rebuilt-view case.

One thing stays as it was. A new child is added to `kind_content` under its index tag, so `findCreateFragment` finds it on the next switch. The commit is still asynchronous, exactly as before. Two switches within one frame could still miss a pending add, as they could already. I am not changing that here.

Comments need to follow the code. The header should say that `pageIndex` picks the first page, that brand events open the page they name, and that one arriving without a view is kept. It should also say registration happens once and that all other pages are hidden on each switch. The field comment for `currentPageTag` and the `@param pageIndex` doc change accordingly. So do the registration and restore comments in `initViewsAndEvents`, which currently promise "page 0" without saved state.

Tests should pin down several cases:
- `newInstance(1, "")` opens on the brand page with the brand tab selected.
- `newInstance(5, "")` and `newInstance(0, "")` open on the kind page.
- With the brand page showing, a "brand" event with index 0 shows the kind page and hides the brand one.
- Index 1 and index 2 from the kind page both show the brand page.
- An event with another flag does nothing.
- After destroying and rebuilding the view with an event posted in between, there is no exception, the requested page is the only visible child, and the fragment is still registered exactly once.

@@ -1,16 +1,20 @@
 /*
  * Hosts two child pages, the product kind page at tag 0 and KindBrandFragment at tag 1, switched
  * by a two-tab bar under a toolbar with search and message entries. initViewsAndEvents registers
- * with EventBus, restores the selected page, builds the toolbar and tabs, and shows that page.
- * After that, tab selections and brand events go through setCurrentPage. Each child fragment is
- * added once under its index as tag and is then only shown or hidden, and currentPageTag records
- * the visible one across state saves.
+ * with EventBus once, restores the selected page, builds the toolbar and tabs, and shows that page.
+ * Without saved state the first page is the pageIndex passed to newInstance, falling back to the
+ * kind page for anything but 0 or 1. After that, tab selections and brand events go through
+ * setCurrentPage; a brand event opens the page it names, and one that arrives while the view is
+ * gone is kept and shown when the view is built again. Each child fragment is added once under its
+ * index as tag and is then only shown or hidden, every other page is hidden whenever one is shown,
+ * and currentPageTag records the visible one across state saves.
  */
 package com.solvevex.app.main;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,12 +48,20 @@
     FrameLayout kindContent;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Tag and tab position of the product kind page. */
+    private static final int PAGE_KIND = 0;
+    /** Tag and tab position of the brand page. */
+    private static final int PAGE_BRAND = 1;
+    /** Number of child pages, which is also the number of tabs. */
+    private static final int PAGE_COUNT = 2;
+    /** Page requested through newInstance; it is shown first when there is no saved state. */
     private int pageIndex;
     /**
-     * Index of the visible child page, which is also its fragment tag. It is saved in
-     * onSaveInstanceState and restored in initViewsAndEvents.
+     * Index of the visible child page, which is also its fragment tag. It starts at pageIndex, is
+     * saved in onSaveInstanceState and restored in initViewsAndEvents. While the view is destroyed
+     * it holds the page a brand event asked for, so the rebuilt view opens that page.
      */
-    private int currentPageTag = 0;
+    private int currentPageTag = PAGE_KIND;
     private String mParam2;
 
     public KindFragment() {
@@ -60,7 +72,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param pageIndex Parameter 1.
+     * @param pageIndex page shown first: 0 for the kind page, 1 for the brand page; any other
+     *                  value opens the kind page.
      * @param param2 Parameter 2.
      * @return A new instance of fragment KindFragment.
      */
@@ -80,6 +93,12 @@
             pageIndex = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        currentPageTag = isValidPage(pageIndex) ? pageIndex : PAGE_KIND;
+    }
+
+    /* Whether the index names one of the child pages. */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -89,11 +108,13 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroy, so toKindPage receives events for the
-        // fragment's whole life.
-        EventBus.getDefault().register(this);
-        // After recreation the previously shown page is restored; without saved state it stays at
-        // page 0.
+        // Registered once here and unregistered in onDestroy, so toKindPage receives events for the
+        // fragment's whole life, including while its view is destroyed and built again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // After recreation the previously shown page is restored; without saved state it is the
+        // page from newInstance or the one a brand event asked for while the view was gone.
         if (savedInstanceState != null) {
             currentPageTag = savedInstanceState.getInt("currentPageTag", currentPageTag);
         }
@@ -112,12 +133,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toKindPage(ToKindBrandEvent brandEvent) {
         String fromPage = brandEvent.getPageFlag();
-        int newPage = brandEvent.getPageIndex();
-        // Only events flagged "brand" whose page index differs from the current one switch pages.
-        // They always select tab 1, and onTabSelected then shows that page.
-        if ("brand".equals(fromPage) && newPage != currentPageTag) {
-            TabLayout.Tab tabs = kindTablayout.getTabAt(1);
-            tabs.select();
+        // Only events flagged "brand" switch pages. Index 0 asks for the kind page; any other index
+        // keeps asking for the brand page, as these events always have.
+        if (!"brand".equals(fromPage)) {
+            return;
+        }
+        int newPage = brandEvent.getPageIndex() == PAGE_KIND ? PAGE_KIND : PAGE_BRAND;
+        if (newPage == currentPageTag) {
+            return;
+        }
+        if (kindTablayout == null) {
+            // The view is gone; remember the page so that initViewsAndEvents shows it when the
+            // view is built again.
+            currentPageTag = newPage;
+            return;
+        }
+        // Selecting the tab lets onTabSelected show the page.
+        TabLayout.Tab tab = kindTablayout.getTabAt(newPage);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -156,16 +190,26 @@
 
     private void setCurrentPage(int fragmentTag) {
         String tag = String.valueOf(fragmentTag);
-        Fragment cFragment = findCreateFragment(currentPageTag);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Every other page the child manager holds is hidden, not only the one currentPageTag
+        // names, so a page switched while the view was gone or a child restored as visible never
+        // stays on screen next to the target page.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page == fragmentTag) {
+                continue;
+            }
+            Fragment other = getChildFragmentManager().findFragmentByTag(String.valueOf(page));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // A child that is already added is only shown. A new child is first added to kind_content
+        // under its index tag, which lets findCreateFragment find it on the next switch.
         Fragment tFragment = findCreateFragment(fragmentTag);
-        // A child that is already added is only shown while the current one is hidden. A new child
-        // is first added to kind_content under its index tag, which lets findCreateFragment find
-        // it on the next switch.
-        if (tFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().hide(cFragment).show(tFragment).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().add(R.id.kind_content, tFragment, tag).hide(cFragment).show(tFragment).commit();
-        }
+        if (!tFragment.isAdded()) {
+            transaction.add(R.id.kind_content, tFragment, tag);
+        }
+        transaction.show(tFragment).commit();
         //切换当前的page
         currentPageTag = fragmentTag;
     }
